The registered-device response hands the listener the name field raw: the length byte followed by every remaining byte of the packet. Each listener therefore has to know the layout and cut the name out itself, and trailing bytes after the name leak through. An optional mode is wanted in which the stage delivers just the device name. The current behaviour should stay the default.

Today `parsePayloadAndCheckCompeted` reads the status byte at index 6 and the primary flag at index 7. It then copies everything from index 8 to the end of the packet into `specificName`. The comment says this region starts with the name length, so the first byte the listener receives is that length. Any bytes after the name also ride along. Every consumer of `notifyGetRegisteredDevice` has to repeat the same slicing.

I want to keep the raw form as the default, because `LorvevelMmiMgr` builds this stage with the one-argument constructor and its listener probably expects the length-prefixed bytes. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, and `mRaceId` and `mRaceRespType` are set exactly as before. The choice is stored in a final field. In the response handler, that field selects between the existing `Arrays.copyOfRange(packet, 8, packet.length)` and a small static helper that reads the length byte and returns only the name bytes.

I considered a separate listener notification that carries a decoded name. That would mean changing the listener manager, which lives outside this stage. A constructor option keeps the change local, and the listener signature stays the same.

The helper has a few edge cases. The length byte is treated as unsigned with `& 0xFF`, so a value such as 0x90 means 144 and not a negative number. The announced length is clamped to the bytes that actually follow index 8, so a truncated packet gives a shorter name instead of a name padded with zeros by `copyOfRange`. An 8-byte packet has no length byte at all, so the helper returns an empty array, just as the raw mode does. A packet shorter than 8 bytes already fails earlier at `packet[6]` or `packet[7]`, and I leave that as it is. The comment before the notify call describes only the raw mode, so I rewrite it to cover both modes.

Here is an example: a 14-byte packet with `packet[8] = 3`, name bytes at 9 to 11, and two extra bytes at 12 and 13. In raw mode the listener gets 6 bytes, indexes 8 through 13, which is unchanged from today. With stripping on, it gets exactly the 3 bytes at 9 to 11. If the same packet instead had `packet[8] = 10`, only 5 bytes follow, so the stripped mode returns those 5. A test should pin these cases, plus the 8-byte packet giving an empty array in both modes. It should also check that the default constructor still passes the length byte through as the first element.

@@ -17,10 +17,31 @@
 
 public class StageGetRegisteredDevice extends MmiStage {
 
+    private final boolean mStripNameLength;
+
     public StageGetRegisteredDevice(LorvevelMmiMgr gLorvevelMmiMgr) {
+        this(gLorvevelMmiMgr, false);
+    }
+
+    /**
+     *
+     * @param stripNameLength : if true, the listener receives only the name bytes announced by the
+     *                        length byte at index 8, instead of every byte from index 8 to the end
+     */
+    public StageGetRegisteredDevice(LorvevelMmiMgr gLorvevelMmiMgr, boolean stripNameLength) {
         super(gLorvevelMmiMgr);
         mRaceId = RaceIdPana.RACE_CUSTOMER_GET_REGISTERED_DEVICE;
         mRaceRespType = 93;
+        mStripNameLength = stripNameLength;
+    }
+
+    private static byte[] extractName(byte[] packet) {
+        if (packet.length <= 8) {
+            return new byte[0];
+        }
+        int nameLength = packet[8] & 0xFF;
+        int available = packet.length - 9;
+        return Arrays.copyOfRange(packet, 9, 9 + Math.min(nameLength, available));
     }
 
     @Override
@@ -57,15 +78,22 @@
             //Byte  primary
             byte primary = packet[7];
 
-            // remaining bytes, starting with the name length, are passed on unparsed
-            byte[] specificName = Arrays.copyOfRange(packet, 8, packet.length);
+            byte[] specificName;
+            if (mStripNameLength) {
+                // only the name bytes announced by the length byte, clamped to what the packet holds
+                specificName = extractName(packet);
+            } else {
+                // remaining bytes, starting with the name length, are passed on unparsed
+                specificName = Arrays.copyOfRange(packet, 8, packet.length);
+            }
 
             // getStatus comes from index 6 of the packet, not from the status argument, and it is
             // what the listener receives.
             gLogger.d(TAG, String.format("getStatus: %d", getStatus));
 
-            // specificName holds every byte from index 8 to the end, so an 8-byte packet yields an
-            // empty array; raceType is passed through unchanged.
+            // By default specificName holds every byte from index 8 to the end; when stripping, it
+            // holds only the name. Either way an 8-byte packet yields an empty array; raceType is
+            // passed through unchanged.
             gLorvevelMmiListenerMgr.notifyGetRegisteredDevice(getStatus, raceType, primary, specificName);
         }
 
